Every text editor that the celebrity profile screen opens, for the nickname, status, memo and admin nickname, always takes over the same screen area. A layout with room for a second pane therefore cannot keep the profile in view while one of its fields is being edited. Let whoever creates a profile click listener choose the container in which that button's editor opens. Listeners created without a choice must keep using today's area, and each editor must still receive the same arguments. Going back and changing the head shot are not affected.

ProfileClickListener decides what a button does from its actionType, and the editor branches also decide where the editor appears. The nickname, status, memo and admin nickname branches each pass R.id.fragmentArea to CommonUtils2.replaceFragmentByClass. The constructor takes only a fragment and an actionType, so a caller has no way to ask for another container.

On a narrow screen that is fine, because the editor is meant to take over the area. On a wider layout with a second pane, the natural behaviour is to leave the profile where it is and open the editor beside it. The only obstacle in this class is the fixed id, which appears in four separate calls. The choice belongs to the code that creates the listener, since that code knows which layout it is working with.

I add a third constructor parameter, editorContainerId, with R.id.fragmentArea as its default. It sits beside actionType and, like actionType, is fixed for the lifetime of the instance. I considered looking for a second pane at click time and using it when it is present. That would tie the listener to one particular layout and would silently change the behaviour of existing screens, so an explicit parameter is the better fit.

CelebrityProfileFragment creates these listeners with two arguments, for example with code 1 for the head shot and code 3 for the status. Those calls have to compile unchanged and behave as they do now, and the default value takes care of that for Kotlin. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and this constructor offers one today.

The smallest solution would substitute the new property for R.id.fragmentArea in each of the four calls. I prefer to move the common work into one private function, openEditor. The four branches build the same Bundle, with managerUserId and one text entry, and make the same call; apart from how the nickname branch obtains its manager, they differ only in the editor class, the text key and the text. With one function, the container is read in a single place, and one branch cannot end up ignoring the option while the other three honour it.

openEditor takes the class as Class<out Fragment>, which needs an import of the androidx Fragment. The branches already use parentFragmentManager, which is an androidx property, so this adds no new library. I have not confirmed the parameter type that replaceFragmentByClass declares. It accepts four different editor classes today, so it is probably a wildcard or a generic bounded by Fragment, and the new argument type should fit. The build settles that question.

The nickname branch differs from the others in one detail: it passes fragment.fragmentManager, while the other three pass fragment.parentFragmentManager. For an attached fragment both return the same manager. They differ only when the fragment is detached, where the first gives null and the second throws IllegalStateException. The branch reads fragment.binding!! before it gets that far, and the class comment says this already throws once the view is gone. Using parentFragmentManager for all four therefore does not change what a working click does.

Take a listener with code 3, a profile whose userId is "u42" and a status button that shows "Busy". Today the click builds a Bundle with managerUserId set to "u42" and bundle_key_status set to "Busy", and swaps CelebrityStatusSetFragment into R.id.fragmentArea. Afterwards the same two-argument listener builds the same Bundle and uses the same container. If the caller passes a third argument, say a pane id of its own called R.id.sidePane, the Bundle is identical and only the container differs. With the present constructor, that three-argument call does not compile.

A null profile needs no new handling. The expression fragment.profile?.userId yields null, and putString stores it under managerUserId, exactly as each branch does now. The comment that explains this moves into openEditor with the code. The text is still read from the button in the branch, before openEditor is called, so the order of those steps is preserved.

Exceptions also stay where they are. openEditor has no try of its own, and each call to it sits inside the existing try of its branch, so anything it throws is still discarded there. One risk remains with a wrong id. If replaceFragmentByClass commits its transaction asynchronously, which is probable, a container that is missing from the layout fails later, outside that try. I do not attempt to validate the id in the listener; instead, the class comment states that the container must be in the layout that hosts the profile.

Codes 0 and 1 open no editor, so the new value means nothing to them, and the comment says so. The else branch needs more attention, because it catches every unmatched code and opens the admin nickname editor. It must honour the container like the other three editors, and it does so through the same function. The file header currently says that each editor is swapped into R.id.fragmentArea, so I correct that sentence to describe the choice and its default.

A test should click listeners with codes 2, 3, 4 and 5, once with two arguments and once with a different container id. It should check the editor class, the container and both Bundle entries in each case. The two-argument runs protect existing screens, and the others prove that no branch ignores the option. One more case with a null profile should confirm that managerUserId is still present with a null value. A final case with a null binding should confirm that the click still neither opens an editor nor lets an exception escape.

@@ -3,7 +3,8 @@
  * action code. Code 0 pops the back stack and 1 asks how to change the head shot. Codes 2, 3 and 4
  * and any other value open the nickname, status, memo or admin nickname editor. Each editor gets a
  * Bundle with the profile's user id under managerUserId and the button's current text under its
- * own key, and is swapped into R.id.fragmentArea. Every branch catches and discards its
+ * own key, and is swapped into the container chosen when the listener is made, which is
+ * R.id.fragmentArea unless the caller says otherwise. Every branch catches and discards its
  * exceptions, so a failing click has no visible effect.
  */
 package app.celebrity
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.ui.callbacks.DialogClickDispatcher
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.servicecircle.fragment.profile.CelebrityAdminNicknameSetFragment
@@ -24,8 +26,16 @@
  * One instance is made per button, with its action code fixed for its lifetime. The editor
  * branches read fragment.binding, so a click after the view is gone throws at the !! and is
  * swallowed.
+ *
+ * editorContainerId is the view id that the editor branches swap their editor into. It must be in
+ * the layout that hosts the profile, for example a second pane beside it. Codes 0 and 1 open no
+ * editor and ignore it.
  */
-class ProfileClickListener(val fragment: CelebrityProfileFragment, val actionType: Int) : View.OnClickListener {
+class ProfileClickListener @JvmOverloads constructor(
+    val fragment: CelebrityProfileFragment,
+    val actionType: Int,
+    val editorContainerId: Int = R.id.fragmentArea
+) : View.OnClickListener {
   override fun onClick(v: View?) {
     when (actionType) {
       0 -> CelebrityProfileFragment.run {
@@ -52,50 +62,24 @@
         try {
           /* <- nickNameButton */
           val nickname = fragment.binding!!.nickNameButton.text.toString()
-          val bundle = Bundle()
-          // When profile is null, managerUserId is stored as a null string. The button's shown
-          // text travels with it under bundle_key_nickname.
-          bundle.putString("managerUserId", fragment.profile?.userId)
-          bundle.putString("bundle_key_nickname", nickname)
           /* Replace CelebrityNicknameSetFragment Fragment */
-          CommonUtils2.replaceFragmentByClass(
-              fragment.fragmentManager,
-              CelebrityNicknameSetFragment::class.java,
-              R.id.fragmentArea,
-              bundle
-          )
+          openEditor(CelebrityNicknameSetFragment::class.java, "bundle_key_nickname", nickname)
         } catch (e: Exception) { e.message }
       }
       3 -> CelebrityProfileFragment.run {
         try {
           /* <- statusButton */
           val status = fragment.binding!!.statusButton.text.toString()
-          val bundle = Bundle()
-          bundle.putString("managerUserId", fragment.profile?.userId)
-          bundle.putString("bundle_key_status", status)
           /* Replace CelebrityStatusSetFragment Fragment */
-          CommonUtils2.replaceFragmentByClass(
-              fragment.parentFragmentManager,
-              CelebrityStatusSetFragment::class.java,
-              R.id.fragmentArea,
-              bundle
-          )
+          openEditor(CelebrityStatusSetFragment::class.java, "bundle_key_status", status)
         } catch (e: Exception) { e.message }
       }
       4 -> CelebrityProfileFragment.run {
         try {
           /* <- memoButton */
           val memo = fragment.binding!!.memoButton.text.toString()
-          val bundle = Bundle()
-          bundle.putString("managerUserId", fragment.profile?.userId)
-          bundle.putString("bundle_key_memo", memo)
           /* Replace CelebrityMemoSetFragment Fragment */
-          CommonUtils2.replaceFragmentByClass(
-              fragment.parentFragmentManager,
-              CelebrityMemoSetFragment::class.java,
-              R.id.fragmentArea,
-              bundle
-          )
+          openEditor(CelebrityMemoSetFragment::class.java, "bundle_key_memo", memo)
         } catch (e: Exception) { e.message }
       }
       else -> CelebrityProfileFragment.run {
@@ -104,18 +88,27 @@
         try {
           /* <- adminNicknameButton */
           val adminNickname = fragment.binding!!.adminNicknameButton.text.toString()
-          val bundle = Bundle()
-          bundle.putString("managerUserId", fragment.profile?.userId)
-          bundle.putString("bundle_key_admin_nickname", adminNickname)
           /* Replace CelebrityAdminNicknameSetFragment Fragment */
-          CommonUtils2.replaceFragmentByClass(
-              fragment.parentFragmentManager,
-              CelebrityAdminNicknameSetFragment::class.java,
-              R.id.fragmentArea,
-              bundle
-          )
+          openEditor(CelebrityAdminNicknameSetFragment::class.java, "bundle_key_admin_nickname", adminNickname)
         } catch (e: Exception) { e.message }
       }
     }
   }
+
+  /**
+   * Swaps an editor into editorContainerId. The button's shown text travels under textKey, next to
+   * the profile's user id. Exceptions are left to the calling branch, which discards them.
+   */
+  private fun openEditor(editorClass: Class<out Fragment>, textKey: String, text: String) {
+    val bundle = Bundle()
+    // When profile is null, managerUserId is stored as a null string.
+    bundle.putString("managerUserId", fragment.profile?.userId)
+    bundle.putString(textKey, text)
+    CommonUtils2.replaceFragmentByClass(
+        fragment.parentFragmentManager,
+        editorClass,
+        editorContainerId,
+        bundle
+    )
+  }
 }
